Cropping a video can take a long time, but the dialog shown during the crop is only an endless spinner reading "Loading...". The user cannot tell whether ffmpeg is making progress or has stalled, and there is no hint of how long is left. ffmpeg already prints its position in the output as it works, and the video's length is known when the screen opens. The crop dialog should show a bar that fills from 0 to 100 percent as the crop proceeds. When the video's length cannot be determined, it should keep showing the spinner.

Today the crop task builds a ProgressDialog in onPreExecute, calls setIndeterminate(true), makes it non-cancelable, sets the message "Loading..." and shows it. Nothing updates it afterwards. The response handler's onProgress receives each line ffmpeg prints, but it only writes two log lines. So during a long re-encode the screen shows a spinner with no sense of progress, and the user has no way to tell a slow crop from a stuck one.

Two things are needed to turn that into a real percentage. The first is the total length of the video. The second is ffmpeg's current position. The position is already flowing through onProgress. ffmpeg's status lines carry a field like "time=00:00:02.50", which is how far into the output it has encoded. The total is not stored anywhere yet. The seek bar's max comes from videoView.getDuration(), but only once playback ticks run, and a crop can start before the video was ever played. That value also depends on the VideoView having prepared the file, and the crop must not wait for that.

The cleaner source is already at hand. getVideoFrame opens a MediaMetadataRetriever on the same path to read a frame, and closes it straight after. While the retriever is open I can ask it for METADATA_KEY_DURATION, which is a millisecond count as text, and keep the result in a new videoDurationMs field. This costs nothing extra: no second retriever and no extra file open. It also happens during initViews, well before the crop button can be pressed. The javadoc of getVideoFrame says it reads the frame "only to take its width and height", so that sentence has to be corrected to mention the length as well.

The metadata can be missing or unreadable, for example for some containers or streams. So the text goes through a small parseDurationMs helper. It returns 0 for null, for text that Long.parseLong rejects, and for a value that is not positive. I use 0 as "unknown" on purpose. onPreExecute then only needs a single test, videoDurationMs > 0, to choose between the new bar and the old spinner. A video without a usable length behaves exactly as it does today: indeterminate, cancelable false, "Loading...".

When the length is known, the dialog switches to STYLE_HORIZONTAL, turns indeterminate off, sets max 100 and progress 0. Then it is shown. The style has to be set before show(), because ProgressDialog builds its layout on first show. That is why the choice happens at creation time, not in the first progress callback. I keep the "Loading..." message unchanged, since the task does not ask for different wording. The horizontal style shows the percent and the count next to the bar on its own.

Parsing the position gets its own static helper, parseFfmpegTimeMs, backed by a compiled pattern. The pattern looks for "time=", optional spaces, then hours, two-digit minutes and two-digit seconds, with an optional fraction. ffmpeg normally prints centiseconds. I normalise the fraction to three digits, padding or truncating, so "50" means 500 ms and "5" means 500 ms too. A line without a match gives -1, and the caller then ignores that line. At the very start of an encode ffmpeg can print a negative time such as "time=-00:00:00.02". The pattern needs a digit right after the equals sign and optional spaces, so that line simply does not match and the bar stays where it is. That is the right outcome.

The percent is computed by percentOf: done times 100 divided by total, integer division, clamped to 100. It gives 0 for an unknown total or a non-positive position. The clamp matters because the final status line often reports a time slightly past the container's stated duration, for example when the last frame's duration is added. Without the clamp the bar would be asked for more than its max.

Two examples make the behaviour concrete. Take a video whose metadata says "10000" and the line "frame=   75 fps= 25 q=28.0 size=     256kB time=00:00:02.50 bitrate=838.9kbits/s". Today that line is logged and the spinner keeps spinning. With the new code, parseFfmpegTimeMs gives 2500, percentOf(2500, 10000) gives 25, and the bar moves to 25. A later line with "time=00:00:10.04" gives 10040 ms, which would be 100.4 percent. It is clamped to 100. If the duration metadata is null, videoDurationMs is 0, the dialog is the same spinner as now, and updateProgress returns at once for every line.

updateProgress lives in VideoCropTask next to onPreExecute, because it works on that task's dialog. onProgress calls it after its existing log lines, which stay as they are. It keeps the highest percent shown so far in a shownPercent field and only moves the bar forward. That protects against a stray line with an older time, and it avoids redundant setProgress calls when several lines in a row round to the same percent. It also returns early when the activity is destroyed or the dialog was never created. This mirrors the reason the dismiss calls are guarded by isDestroyed, which the task's own comments describe: a screen destroyed mid-crop takes the dialog's window with it.

Threading deserves a check. The dialog is touched from the handler's callbacks. The task's callbacks already dismiss the dialog directly, without posting to the UI thread, so the library probably delivers them on the main thread. I follow the same assumption instead of wrapping the update in runOnUiThread. That keeps onProgress consistent with its siblings. videoDurationMs is written in getVideoFrame on the main thread during initViews, and it is only read from onPreExecute and the callbacks after that, so it needs no synchronisation.

The percentage treats the output as covering the whole input. That is true as long as the crop filter only changes the picture area and not the time range. If the command ever trims in time, the basis for the percent would have to become the trimmed length. For now the input's length is the right denominator.

The file's opening comment says the task "reports the outcome through ffmpeg's callbacks". That stays true, but it should also say that the same callbacks now drive a progress bar. The task's javadoc gets a sentence on when it is a bar and when it is a spinner. The regex classes need imports for Matcher and Pattern.

For tests, the three parsing helpers are static and package-private, so a unit test in the same package can check them without an activity. parseDurationMs should give 10000 for "10000", 0 for null, for "abc" and for "-5", and it should trim surrounding whitespace. parseFfmpegTimeMs should give 2500 for a line with "time=00:00:02.50", 3723040 for "time=01:02:03.04", 5000 for "time=00:00:05" with no fraction, and -1 for a line without a time and for "time=-00:00:00.02". percentOf should give 25 for 2500 of 10000, 100 for 10040 of 10000, and 0 when the total is 0. At the activity level, a test could check that a video with readable metadata yields a dialog that is not indeterminate with max 100.

@@ -6,6 +6,8 @@
  * bar every 100 ms until a drag or the end of the screen removes it. The crop button runs
  * VideoCropTask, after an interstitial ad closes if one is loaded. The task builds the ffmpeg
  * command from the crop values in AppUtils and reports the outcome through ffmpeg's callbacks.
+ * The same callbacks move the crop dialog's bar by comparing ffmpeg's reported position with the
+ * video's length, which getVideoFrame reads from the file's metadata.
  */
 package com.valtetor.mania.photoeditor.totalvideoconverter.ui;
 
@@ -42,6 +44,8 @@
 import java.io.IOException;
 import java.util.Arrays;
 import java.util.Date;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 import com.valtetor.mania.photoeditor.totalvideoconverter.AppUtils;
 import android.support.v7.app.AppCompatActivity;
@@ -65,6 +69,19 @@
     private VideoView videoView;
     private ImageView playButton;
     private TextView durationText;
+
+    /**
+     * Length of the loaded video in milliseconds, read from its metadata in getVideoFrame. Zero
+     * means the length is unknown, and the crop dialog then keeps its spinner.
+     */
+    private long videoDurationMs;
+
+    /**
+     * Matches the position ffmpeg reports on its progress lines, as in time=00:01:02.50. The
+     * fraction is optional because some builds print whole seconds only.
+     */
+    static final Pattern FFMPEG_TIME_PATTERN =
+            Pattern.compile("time=\\s*(\\d+):(\\d{2}):(\\d{2})(?:\\.(\\d+))?");
 
     /**
      * Built during construction on the main thread, so posted runnables run on the UI thread and
@@ -225,6 +242,7 @@
     /**
      * Reads the frame at 1000 microseconds (1 ms) only to take its width and height, then returns
      * a transparent bitmap of that size. If the retriever returns no frame, the screen closes.
+     * The video's length is read from the same retriever and kept in videoDurationMs.
      */
     public Bitmap getVideoFrame() {
 
@@ -233,6 +251,10 @@
         MediaMetadataRetriever retriever = new MediaMetadataRetriever();
         retriever.setDataSource(getApplicationContext(), Uri.parse(videoPath));
         image = retriever.getFrameAtTime(1000); //unit in microsecond
+        // The length is read while the retriever is still open; the crop dialog measures
+        // ffmpeg's position against it.
+        videoDurationMs = parseDurationMs(
+                retriever.extractMetadata(MediaMetadataRetriever.METADATA_KEY_DURATION));
         try {
             retriever.release();
         } catch (IOException e) {
@@ -250,6 +272,64 @@
                 true);
 
         return image;
+    }
+
+    /**
+     * Turns the duration metadata, a count of milliseconds as text, into a number. A missing,
+     * unreadable or negative value gives 0, which stands for an unknown length.
+     */
+    static long parseDurationMs(String value) {
+        if (value == null) {
+            return 0;
+        }
+        try {
+            long duration = Long.parseLong(value.trim());
+            return duration > 0 ? duration : 0;
+        } catch (NumberFormatException e) {
+            return 0;
+        }
+    }
+
+    /**
+     * Reads the position from one ffmpeg progress line in milliseconds. The line
+     * "frame= 75 fps=25 time=00:00:02.50 bitrate=..." gives 2500. A line without a position
+     * gives -1.
+     */
+    static long parseFfmpegTimeMs(String line) {
+        if (line == null) {
+            return -1;
+        }
+        Matcher matcher = FFMPEG_TIME_PATTERN.matcher(line);
+        if (!matcher.find()) {
+            return -1;
+        }
+        long hours = Long.parseLong(matcher.group(1));
+        long minutes = Long.parseLong(matcher.group(2));
+        long seconds = Long.parseLong(matcher.group(3));
+        long millis = 0;
+        String fraction = matcher.group(4);
+        if (fraction != null) {
+            // Centiseconds such as "50" become 500 ms; digits past the third are dropped.
+            StringBuilder digits = new StringBuilder(fraction.length() > 3
+                    ? fraction.substring(0, 3) : fraction);
+            while (digits.length() < 3) {
+                digits.append('0');
+            }
+            millis = Long.parseLong(digits.toString());
+        }
+        return ((hours * 60 + minutes) * 60 + seconds) * 1000 + millis;
+    }
+
+    /**
+     * Share of the total that is done, as a whole percent from 0 to 100. An unknown total gives
+     * 0; a position past the end, as ffmpeg may report on its last line, gives 100.
+     */
+    static int percentOf(long doneMs, long totalMs) {
+        if (totalMs <= 0 || doneMs <= 0) {
+            return 0;
+        }
+        long percent = doneMs * 100 / totalMs;
+        return (int) Math.min(100, percent);
     }
 
     /**
@@ -346,7 +426,8 @@
 
     /**
      * Shows a non-cancelable progress dialog, which is dismissed only from the ffmpeg success and
-     * failure callbacks, or when ffmpeg refuses the command.
+     * failure callbacks, or when ffmpeg refuses the command. When the video's length is known the
+     * dialog is a bar that follows ffmpeg's position as a percent; otherwise it is a spinner.
      */
     class VideoCropTask extends AsyncTask<Void, Void, Void> {
         /**
@@ -358,6 +439,10 @@
          * file.
          */
         private String outputPath;
+        /**
+         * Highest percent shown so far, so that an out-of-order line never moves the bar back.
+         */
+        private int shownPercent;
 
         /**
          * Runs on the UI thread before doInBackground, so the dialog is up before the command
@@ -366,12 +451,39 @@
         protected void onPreExecute() {
             progressDialog = new ProgressDialog(
                     VideoCropActivity.this);
-            progressDialog.setIndeterminate(true);
+            if (videoDurationMs > 0) {
+                // The style has to be chosen before show; the bar counts from 0 to 100.
+                progressDialog.setProgressStyle(ProgressDialog.STYLE_HORIZONTAL);
+                progressDialog.setIndeterminate(false);
+                progressDialog.setMax(100);
+                progressDialog.setProgress(0);
+            } else {
+                progressDialog.setIndeterminate(true);
+            }
             progressDialog.setCancelable(false);
             progressDialog.setMessage("Loading...");
             progressDialog.show();
 
 
+        }
+
+        /**
+         * Moves the bar to the position on one ffmpeg progress line. Lines without a position, an
+         * unknown video length and a destroyed screen leave the dialog as it is.
+         */
+        void updateProgress(String line) {
+            if (videoDurationMs <= 0 || progressDialog == null || isDestroyed()) {
+                return;
+            }
+            long doneMs = parseFfmpegTimeMs(line);
+            if (doneMs < 0) {
+                return;
+            }
+            int percent = percentOf(doneMs, videoDurationMs);
+            if (percent > shownPercent) {
+                shownPercent = percent;
+                progressDialog.setProgress(percent);
+            }
         }
 
         /**
@@ -442,6 +554,8 @@
                         // Each progress line from ffmpeg is logged together with the full command.
                         Log.e("1", "Started command : ffmpeg " + Arrays.toString(command));
                         Log.e("1", "progress : " + message);
+                        // Lines carrying a time= position move the dialog's bar.
+                        updateProgress(message);
                     }
 
                     @Override
